The voice-room home screen always opens on the first room type. A host that wants to send someone straight to another type, for example from a shortcut or a promotion, has no way to ask for it, so the user has to find and tap the tab. Let a host choose, when it creates the fragment, which tab position the screen opens on, with the tab strip and the page agreeing and the chosen tab scrolled into view. A position the loaded list does not have should open the first tab. Hosts that ask for nothing must see no difference.

The only thing a host can say when it creates this fragment is whether the back button shows. newInstance takes one boolean, stores it in the arguments Bundle under "showBack", and init reads it back. The starting tab is fixed in loadTypeSuccess: it marks list.get(0) as selected, hands the list to the tab adapter, and sets a new pager adapter, which starts at page 0. Nothing between creation and that point carries a wish for another tab.

The host also can't easily fix this from outside. The room types arrive from a request, so when the fragment is created there are no tabs or pages to select. The wish has to be remembered and applied once the list is there. The Bundle is the right place to keep it, for the same reason showBack lives there: arguments survive when the platform recreates the fragment, whereas a value pushed in through a setter would be lost unless the host set it again.

I express the wish as a position rather than as some identity of the room type. The pages are built in list order and getItem looks them up by index, so a position is what both the strip and the pager already understand. The cost is that a host must know the order of the types, and if that order changes the same number opens a different type. I accept that for a small option, since matching on a type's identity would tie hosts to the content of the type data.

The one-argument newInstance has to stay, because one host calls it with true and another with false, and the latter goes on to call setClose. It becomes a call to the two-argument form with 0, so both hosts compile as before and get the first tab. A fragment built without either factory method has no arguments, so showBack stays true and the new field stays 0.

Applying the position belongs right after setAdapter, because a pager without an adapter has no pages to move to. I leave the first tab marked as it is today and then move away from it, selecting the tab in the adapter, moving the pager without animation, and scrolling the strip. The adapter call matters because the strip must not keep showing the first tab while another page is open. The scroll matters because the strip is horizontal and a later tab may start off screen. Marking the requested entry in the list directly would be shorter, but select is the adapter's own way to change the choice, and it should clear the earlier mark as well.

Take five room types. Today every creation ends on position 0. With newInstance(true, 2), the check sees 2 is above 0 and below 5, so the third tab is selected and its page opens. With newInstance(true, 7), 7 is not below 5, the helper returns early and the first tab stays. A value of -1 fails the lower bound and also gives the first tab, so neither case reaches setCurrentItem with a bad index. The highest position that works is 4.

One case needs care: ViewPager saves its current page and can restore it when an adapter is set after recreation. If the user had swiped to page 3, the argument must not drag them back to 2, so the helper acts only while the pager is on page 0. Someone who had returned to the first page before recreation is taken to the requested tab again, which I consider tolerable. Loading the type list again also applies the request afresh, since a new adapter starts from the beginning.

The first page may briefly become current before the move, so it probably starts its own load; I would check that this costs no more than one ordinary request. Tests should pin down positions 0, 2, 4, 5 and -1 against five types, that the selected tab and the pager's current item agree in each, that the one-argument factory still opens the first tab, and that a restored page other than the first wins over the argument.

@@ -97,6 +97,11 @@
      * instead pads the top bar below the status bar.
      */
     private boolean showBack = true;
+    /**
+     * Replaced in init by the "initialTab" argument: the tab position to open once the type list
+     * arrives. 0 means the first tab, which is also used when the list has no such position.
+     */
+    private int initialTab = 0;
     private RoomTypeAdapter roomTypeAdapter;
     /**
      * One page per room type, in the same order as the tab adapter's data, so pager position i
@@ -114,13 +119,25 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * The flag goes into the arguments Bundle, not a field, so init can read it back from
+     * Opens on the first room type; use {@link #newInstance(boolean, int)} to open on another.
+     */
+    public static VoiceRoomListFragment newInstance(boolean show) {
+        return newInstance(show, 0);
+    }
+
+    /**
+     * Both values go into the arguments Bundle, not into fields, so init can read them back from
      * getArguments.
-     */
-    public static VoiceRoomListFragment newInstance(boolean show) {
+     *
+     * @param show       whether the back button and title are shown
+     * @param initialTab zero-based position of the room type to open on; a position outside the
+     *                   loaded list opens the first one
+     */
+    public static VoiceRoomListFragment newInstance(boolean show, int initialTab) {
         VoiceRoomListFragment vrlf = new VoiceRoomListFragment();
         Bundle b = new Bundle();
         b.putBoolean("showBack", show);
+        b.putInt("initialTab", initialTab);
         vrlf.setArguments(b);
         return vrlf;
     }
@@ -139,10 +156,11 @@
             statsAgentCallback.onEvent(getActivity(), "voice_room_home");
         }
 
-        // A fragment created without newInstance has no arguments, and showBack keeps its default
-        // of true.
+        // A fragment created without newInstance has no arguments, so showBack stays true and
+        // initialTab stays 0.
         if (getArguments() != null) {
             showBack = getArguments().getBoolean("showBack", true);
+            initialTab = getArguments().getInt("initialTab", 0);
         }
     }
 
@@ -353,8 +371,8 @@
     }
 
     private void loadTypeSuccess(List<RoomTypeInfo> list) {
-        // Marks the first tab selected to match the pager, which opens on page 0; the caller
-        // guarantees the list is non-empty.
+        // Marks the first tab selected to match the pager, which starts on page 0 until
+        // openInitialTab moves both; the caller guarantees the list is non-empty.
         list.get(0).setSelect(true);
         roomTypeAdapter.setNewData(list);
 
@@ -382,6 +400,23 @@
                 return fragments.size();
             }
         });
+
+        openInitialTab();
+    }
+
+    /**
+     * Moves the tabs and the pager to the requested position. Does nothing when that is the first
+     * tab or lies outside the list, or when the pager has already restored another page.
+     */
+    private void openInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size() || mAvrlVp.getCurrentItem() != 0) {
+            return;
+        }
+
+        roomTypeAdapter.select(initialTab);
+        mAvrlVp.setCurrentItem(initialTab, false);
+        // The strip scrolls horizontally, so a later tab may start off screen.
+        mAvrlRlvType.scrollToPosition(initialTab);
     }
 
     /**
